The parser factory quietly builds a kj1 for any index it does not recognise, including negative or out-of-range values, so a wrong index goes unnoticed and yields the wrong parser. An invalid index should be rejected clearly, as soon as the factory is created.

Today `invoke` switches on `index`. Cases 0 to 28 each build a fixed type, and the `default` branch builds a `kj1` for every other value. So kj1 is the parser for whatever index comes after 28, probably 29, but it is also what a typo, an off-by-one or a negative number produces. The comment above the switch says this outright: any other value falls through to kj1. A caller that passes -1 or 40 gets a real, working parser of the wrong kind, and nothing fails until that parser misreads its input somewhere far away.

The fix I want is to give kj1 its own index and treat everything else as an error. I will check in the constructor rather than only in `invoke`. This is a lambda that may be stored and called much later, so a bad index should fail where it is written, not when the parser is first needed. I will add a `LAST_INDEX` constant of 29 so the constructor check and its message share one bound. In the switch, kj1 moves to an explicit `case 29`. The `default` branch then throws an `IllegalStateException`; after the constructor check it can only be reached if `LAST_INDEX` is raised without updating the switch. The comment above the switch has to change, because it describes the fall-through that goes away.

Edge cases are the two ends of the range: 0 must still build an eg1 and 29 must still build a kj1. The cases for 8, 23 and 26 build a w91 with 4, 5 or 6 and stay as they are. A test should construct the factory with -1 and 30 and expect `IllegalArgumentException`. It should also confirm that 29 yields a kj1 and 28 a jj1. Any caller that relied on some other number reaching kj1 would now fail, and that is the intended difference.

For example, `new ComponentHolderParserFactory(holder, 29).invoke()` returns a kj1 before and after. With index -3, today's code builds the factory and `invoke` returns a kj1. With the new lines, construction throws "Unknown parser index -3, expected 0 to 29".

@@ -11,9 +11,13 @@
 public final class ComponentHolderParserFactory extends Lambda implements Function0 {
    public final int index;
    public final ComponentHolder context;
+   private static final int LAST_INDEX = 29;
 
    public ComponentHolderParserFactory(ComponentHolder context, int index) {
       super(0);
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown parser index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.context = context;
    }
@@ -22,8 +26,8 @@
    public final Object invoke() {
       int index = this.index;
       ComponentHolder context = this.context;
-      // Indexes 0 to 28 map to fixed types, and any other value, including a negative one, falls
-      // through to the default and builds a kj1.
+      // Indexes 0 to 29 map to fixed types; the constructor rejects any other value, so the
+      // default branch is unreachable.
       switch(index) {
       case 0:
          return new eg1(context);
@@ -85,8 +89,10 @@
          return new ij1(context);
       case 28:
          return new jj1(context);
+      case 29:
+         return new kj1(context);
       default:
-         return new kj1(context);
+         throw new IllegalStateException("Unknown parser index " + index);
       }
    }
 }
